The configuration window only reacts to mouse clicks. Pressing Enter after typing the address, port or login does nothing, and neither does Escape. Enter should confirm the dialog as Accept does and Escape should dismiss it as Cancel does, so it can be used from the keyboard alone.

Today `showGUI` fills in the default values, switches the shared frame to a `FlowLayout` and adds the labels, fields and both buttons. No button is marked as the frame's default and no keystrokes are bound. The only way to confirm or abandon the window is to click `accept` or `cancel`. The frame's own close button is set to do nothing. After a user types into a field, Enter and Escape have no effect.

I want Enter to reach the existing `AcceptListener` and Escape to reach the existing `CancelListener`, without copying their logic. Making `accept` the root pane's default button handles Enter. A `JTextField` with no action listeners of its own passes Enter on to the default button. Only the login field carries `TextListener` as a key listener, and that probably does not consume Enter. For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action that calls `cancel.doClick()`. Going through `doClick` keeps everything the cancel listener does in one place. I could instead hang listeners on each text field, but that would cover three fields for Enter and still leave Escape unbound. `registerKeyboardAction` is an older API that does the same job less clearly.

The frame `w` is static and shared, and `showGUI` runs on every `showWindow`. So the binding must be safe to repeat. Setting the default button again simply replaces it. Putting the action under one fixed key, "cancelConfiguration", overwrites the previous entry. Nothing piles up, and the second `Configuration` that `Reversi` creates gets its own `accept` and `cancel` wired in. The comment about the close button stays true: the window is still only disposed through Accept or Cancel, now also reachable by keyboard.

Example: the user types port 4321 and presses Enter. Today nothing happens. After the change, `accept` fires and `AcceptListener` reads the fields. Pressing Escape today does nothing; afterwards it triggers `CancelListener`, which disposes `Configuration.w`. A test could show the window, dispatch Escape to the root pane and assert that `Configuration.w.isShowing()` becomes false.

@@ -1,13 +1,18 @@
 package reversi;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /* Okno konfiguracji polaczenia sieciowego */
@@ -86,5 +91,17 @@
 		frame.add(userLogin);
 		frame.add(accept);
 		frame.add(cancel);
+		
+		/* Enter zatwierdza (Accept), Escape anuluje (Cancel) */
+		JRootPane root = frame.getRootPane();
+		root.setDefaultButton(accept);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfiguration");
+		root.getActionMap().put("cancelConfiguration", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 	}
 }
